The sticker timeline only lets users change a GIF sticker's start or end by dragging its handles. That is imprecise for short stickers and at high zoom. The host screen needs a way to shift the selected sticker's left or right edge by an exact number of milliseconds, for example from fine-tune buttons. It must apply the same limits as a drag, respect the lock, and notify the listener the way a finished drag does.

Today the only touch path that changes a sticker's times during editing is the SLIDE branch of ACTION_MOVE. There the pixel delta becomes moveMs through timelineToMsec(moveDiffX). It is added to gVideoStartTime or gVideoEndTime depending on pressedSide, and then clamped. The start is kept at least clipMinMsec before the end and never below 0. The end is kept at least clipMinMsec after the start and not beyond timelineToMsec(timelineWidth). A host that wants precise adjustment has to write those fields itself. That skips every one of these limits and the lock check, and no onStickerDragEnd follows to tell the rest of the screen about the change.

I want a public method that moves one edge of curStickerEntity by a given millisecond delta. The clamping must not be duplicated, so I am pulling the existing clamp block out into a private helper that takes the side and the delta. The touch handler then calls the helper with pressedSide and moveMs, and the new method calls it with the side the host asks for. The helper keeps the current branching exactly: LEFT adjusts the start, and anything else adjusts the end. So a drag behaves as it does now. I considered having the host call setCurStickerEntity after writing times directly. That still leaves the limits to each caller and resets touchMode, so a single entry point on the view is cleaner.

The side argument follows the listener's convention: 0 is the left edge and 1 is the right. The method returns false and changes nothing when no sticker is selected or when locked is true, the same way a locked SLIDE move returns before touching the times. On success it redraws and calls onStickerDragEnd with the normalised side. The host probably persists edits after a drag through that callback, so a nudge is handled the same way with no new listener method, and existing implementers of OnTimelineListener keep compiling.

Take a selected sticker at 1000–3000 ms and assume clipMinMsec is 500. A right-edge nudge of -200 gives 1000–2800. A left-edge nudge of +2500 would reach 3500, but it is clamped to 3000 - 500 = 2500. A left-edge nudge of -1500 goes to -500 and is clamped to 0. With setLock(true), any nudge returns false and leaves 1000–3000 untouched. Under the present code none of these calls exist, and direct field writes would allow -500 or a start past the end.

A test should pin down the three clamps for each side, the false return for a null selection and for a locked view, and that onStickerDragEnd fires exactly once with 0 or 1 after a successful nudge. A drag with a handle pressed should still produce the same times as before, because it goes through the same helper with the same moveMs.

@@ -409,28 +409,7 @@
                     // clipMinMsec before the end and never below 0. The right edge stays at least
                     // clipMinMsec after the start and not past timelineToMsec(timelineWidth).
                     int moveMs = timelineToMsec(moveDiffX);
-                    if (pressedSide == HandleSide.LEFT) {
-                        curStickerEntity.gVideoStartTime += moveMs;
-                        if (curStickerEntity.gVideoStartTime > curStickerEntity.gVideoEndTime
-                                - clipMinMsec) {
-                            curStickerEntity.gVideoStartTime = curStickerEntity.gVideoEndTime
-                                    - clipMinMsec;
-                        }
-                        if (curStickerEntity.gVideoStartTime < 0) {
-                            curStickerEntity.gVideoStartTime = 0;
-                        }
-                    } else {
-                        curStickerEntity.gVideoEndTime += moveMs;
-                        if (curStickerEntity.gVideoEndTime < curStickerEntity.gVideoStartTime
-                                + clipMinMsec) {
-                            curStickerEntity.gVideoEndTime = curStickerEntity.gVideoStartTime
-                                    + clipMinMsec;
-                        }
-                        int maxTime = timelineToMsec(timelineWidth);
-                        if (curStickerEntity.gVideoEndTime > maxTime) {
-                            curStickerEntity.gVideoEndTime = maxTime;
-                        }
-                    }
+                    moveStickerEdge(pressedSide, moveMs);
 
                     // side is 0 for the left handle and 1 for the right, as in onStickerDragEnd.
                     if (timelineListener != null) {
@@ -538,6 +517,53 @@
     }
 
     /**
+     * Moves one edge of the selected sticker by deltaMs with the same limits as a handle drag;
+     * side is 0 for the left edge and 1 for the right. Returns false without changes when nothing
+     * is selected or the view is locked; otherwise redraws and reports onStickerDragEnd.
+     */
+    public boolean nudgeSelectedSticker(int side, int deltaMs) {
+        if (curStickerEntity == null || locked) {
+            return false;
+        }
+        moveStickerEdge(side == 0 ? HandleSide.LEFT : HandleSide.RIGHT, deltaMs);
+        invalidate();
+        if (timelineListener != null) {
+            timelineListener.onStickerDragEnd(side == 0 ? 0 : 1, curStickerEntity);
+        }
+        return true;
+    }
+
+    /**
+     * Shifts the left edge (or otherwise the right edge) of curStickerEntity by moveMs, keeping
+     * at least clipMinMsec between the edges, the start at or above 0 and the end at or below
+     * timelineToMsec(timelineWidth).
+     */
+    private void moveStickerEdge(HandleSide side, int moveMs) {
+        if (side == HandleSide.LEFT) {
+            curStickerEntity.gVideoStartTime += moveMs;
+            if (curStickerEntity.gVideoStartTime > curStickerEntity.gVideoEndTime
+                    - clipMinMsec) {
+                curStickerEntity.gVideoStartTime = curStickerEntity.gVideoEndTime
+                        - clipMinMsec;
+            }
+            if (curStickerEntity.gVideoStartTime < 0) {
+                curStickerEntity.gVideoStartTime = 0;
+            }
+        } else {
+            curStickerEntity.gVideoEndTime += moveMs;
+            if (curStickerEntity.gVideoEndTime < curStickerEntity.gVideoStartTime
+                    + clipMinMsec) {
+                curStickerEntity.gVideoEndTime = curStickerEntity.gVideoStartTime
+                        + clipMinMsec;
+            }
+            int maxTime = timelineToMsec(timelineWidth);
+            if (curStickerEntity.gVideoEndTime > maxTime) {
+                curStickerEntity.gVideoEndTime = maxTime;
+            }
+        }
+    }
+
+    /**
      * Rebuilds the millisecond range from startTime/endTime in seconds by truncation, replacing
      * earlier gVideo times; 1.5–3.25 s gives 1500–3250 ms. Always returns true.
      */
